Picking an existing video only works when the provider behind it hands back a file path. A video held by a cloud or document provider has none, so the pick ends in the "could not save" toast, or in a crash when the provider returns no cursor. A path the app cannot read is passed on regardless. Any picked video whose content can be read should reach the upload screen, without freezing the UI or starting a second capture or pick meanwhile. Temporary data should go once the upload screen returns. Directly readable files must behave as today, and real failures keep the existing toast.

The gallery branch of onActivityResult assumes that a picked video is a file. It queries the provider for MediaStore.Video.Media.DATA, takes the string it finds as videoPath, and puts that string in the com.garsavo.opmw.file extra for UploadFileScreen. That holds for videos the media store has indexed from local storage. It does not hold for a content Uri in general, which only promises that the bytes can be opened as a stream.

There are three ways this goes wrong. If the cursor is empty, lacks the column or holds null in it, videoPath stays null and the user gets upload_screen_error_could_not_save, although nothing was ever tried. If the provider returns no cursor at all, c.moveToFirst() throws a NullPointerException, and c.close() in the finally block throws another. If the path exists but the app may not open it, which is common on recent Android releases, the path goes to the upload screen anyway and the trouble probably surfaces there.

The upload screen takes a path, so the smallest contract I can keep is to give it one. When the pick has no readable file, I read the Uri through the content resolver and write the bytes to a temporary file, then hand over that file's path. Passing the Uri itself would be leaner, but it changes what UploadFileScreen has to accept, and that is a different piece of work.

The direct route stays first. Copying every pick would be simpler to reason about, but it would cost time and storage for large local videos that already work. So the test becomes videoPath != null together with canRead() on that file. When both hold, openUploadScreen builds the same intent as today: the type "image", the from value "recording", the isActivity flag from the arguments and the file path. The fragment is created elsewhere with null arguments, so the false default for isActivity has to survive the move, and it does.

Take a pick whose DATA value is /storage/emulated/0/Movies/trip.mp4 and whose file is readable. Under the present lines videoPath is that string and it lands in the file extra. Under the new lines canRead() is true and the same string lands in the same extra, with no copy made.

Now take a content Uri whose provider answers with a row but no DATA column, and whose type is video/webm. Today getColumnIndex gives -1, videoPath is null, the toast appears and the method returns. With the change importVideo starts, copyVideo creates a file in the cache directory whose name begins with picked_ and ends in .webm, provided the platform maps that type, and the upload screen opens with the copy's absolute path. If the provider returns null instead of a cursor, the null checks send it down this same route rather than into an exception.

The suffix deserves care because whatever reads the path later may look at it. I ask MimeTypeMap for the extension that belongs to the resolver's type and fall back to .mp4 when there is none. Naming everything .mp4 would mislabel other formats for no benefit.

A video can be hundreds of megabytes, and a cloud provider may download it while I read, so the copy cannot run inside onActivityResult on the main thread. I use a plain Thread and post the outcome back through a Handler created on the calling thread, the same kind of Handler the recording branch already relies on for its delay. The thread uses rec for the resolver and the cache directory, because the application object outlives the activity and getActivity() may be null by the time the copy runs.

While the copy is running the user still sees this screen. A second tap could start another pick or a capture and end with two upload screens competing. setImporting therefore disables both the shoot and select buttons and enables them again when the outcome arrives. The view may be rebuilt for the same fragment instance during that time, so onActivityCreated applies the current value again to the fresh buttons. There is no phrase I know of for a progress text, and I would rather not show a key that may have no translation, so the disabled buttons are the only signal for now.

The fragment may also have gone away when the copy finishes. If isAdded() is false, for example after a rotation replaces the instance, the copy is deleted and the user has to pick again. If the fragment is attached but not resumed, say because the user pressed home, launching an activity from there is unreliable, so I keep the path and set uploadWaiting. onResume then opens the upload screen. When the fragment is resumed, the screen opens at once.

Failure inside the copy must not leave debris. copyVideo closes both streams in finally blocks and deletes the partial file unless the loop has run to the end. A missing stream raises an IOException. importVideo catches Exception rather than only IOException, since a provider can throw runtime exceptions as well, and each of these ends in the existing upload_screen_error_could_not_save toast. That keeps the message for cases where the video truly cannot be read or stored.

The copy has served its purpose when UploadFileScreen returns. At the top of the branch that handles UPLOAD_FILE I delete importedPath and clear it, whatever the result code is, because a cancelled upload offers no way back to the copy from here. This assumes that the upload screen has finished with the file before it delivers its result. The filename in a successful result suggests so, but it still has to be checked. A user's own video is never touched, because importedPath is only ever set from a finished copy.

One leftover remains: if the activity is destroyed and rebuilt while the upload screen is open, the new instance does not know the path and the copy stays behind. I choose getCacheDir() for that reason, since the system may reclaim that space. Saving the path in instance state would tidy this up sooner, but it means carrying the waiting flag along too, and I do not think the gain justifies it here.

A test should pin down the routing with a fake provider: a readable path gives an upload intent with exactly that path and no picked_ file; a null cursor, a missing column and an unreadable path each give an intent whose file holds the same bytes as the provider's stream. A stream that fails halfway should leave no file and show the toast. It is also worth checking that the copy is gone after both an accepted and a cancelled upload, that the buttons are disabled only during the copy, and that a copy finishing while the screen is paused opens the upload screen once on resume.

@@ -4,7 +4,9 @@
  * activity. The shoot and select buttons set up in onActivityCreated start outside activities
  * under the request codes VIDEO_RECORDED and VIDEO_SELECTED, and onActivityResult routes each
  * result by its code. A recording's location travels through the static playPath: createImageFile
- * sets it before capture, and onActivityResult reads it afterwards. Labels come from
+ * sets it before capture, and onActivityResult reads it afterwards. A picked video without a
+ * readable file path is first copied to the cache directory on a background thread, and the copy is
+ * deleted when UploadFileScreen returns. Labels come from
  * ApplicationState phrases through i18n, which runs again on language updates and on later
  * resumes.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
 import com.garsavo.opmw.util.ValidationUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,6 +88,17 @@
 	 * Reset to false by each onCreateView and set to true by onResume.
 	 */
 	private boolean started = false;
+	/**
+	 * True while a picked video is being copied; the shoot and select buttons are disabled then.
+	 */
+	private boolean importing = false;
+	/**
+	 * Path of the finished copy of a picked video, or null when there is none. uploadWaiting is
+	 * true when that copy was finished while the fragment was not resumed, so that onResume still
+	 * has to open the upload screen for it.
+	 */
+	private String importedPath;
+	private boolean uploadWaiting = false;
     /**
      * These static accessors let the anonymous click listeners reach the fragment's fields through
      * MyVideosFragment.this.
@@ -146,6 +163,127 @@
 			f.setArguments(args);
 		}
 		return f;
+	}
+
+	/**
+	 * Records whether a copy is running and enables or disables the two buttons to match.
+	 */
+	private void setImporting(boolean importing) {
+		this.importing = importing;
+
+		View root = getView();
+		if (root != null) {
+			root.findViewById(R.id.shoot_video).setEnabled(!importing);
+			root.findViewById(R.id.select_video).setEnabled(!importing);
+		}
+	}
+
+	/**
+	 * Copies the picked video on a background thread, since it may be large or still have to be
+	 * downloaded by its provider, and reports to onVideoImported on the calling thread.
+	 */
+	private void importVideo(final Uri videoUri) {
+		final Handler handler = new Handler();
+		setImporting(true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = null;
+				try {
+					path = copyVideo(videoUri).getAbsolutePath();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final String copiedPath = path;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVideoImported(copiedPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the content behind the Uri to a new file in the cache directory, with an extension
+	 * that fits its type. An incomplete file is deleted before the exception leaves.
+	 */
+	private File copyVideo(Uri videoUri) throws IOException {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				rec.getContentResolver().getType(videoUri));
+		File copy = File.createTempFile("picked_",
+				(extension != null) ? "." + extension : ".mp4", rec.getCacheDir());
+		boolean complete = false;
+		try {
+			InputStream in = rec.getContentResolver().openInputStream(videoUri);
+			if (in == null) {
+				throw new IOException("No content for " + videoUri);
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				copy.delete();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes the path of the finished copy, or null if copying failed.
+	 */
+	private void onVideoImported(String copiedPath) {
+		setImporting(false);
+
+		if (copiedPath == null) {
+			Messenger.displayToast("upload_screen_error_could_not_save", rec);
+		} else if (!isAdded()) {
+			// The user has left this screen, so nobody will upload the copy.
+			FileUtils.deleteFile(copiedPath);
+		} else {
+			importedPath = copiedPath;
+			uploadWaiting = true;
+			if (isResumed()) {
+				openImportedVideo();
+			}
+		}
+	}
+
+	private void openImportedVideo() {
+		uploadWaiting = false;
+		openUploadScreen(importedPath);
+	}
+
+	/**
+	 * Opens UploadFileScreen for a picked video under UPLOAD_FILE.
+	 */
+	private void openUploadScreen(String videoPath) {
+		Intent in = new Intent(getActivity(), UploadFileScreen.class);
+		in.putExtra("com.garsavo.opmw.type", "image");
+		in.putExtra("com.garsavo.opmw.from", "recording");
+		in.putExtra(
+				"isActivity",
+				(getArguments() != null) ? getArguments().getBoolean(
+						"isActivity", false) : false);
+		in.putExtra("com.garsavo.opmw.file", videoPath);
+
+		startActivityForResult(in, UPLOAD_FILE);
 	}
 
 	/**
@@ -264,6 +402,8 @@
 				}
 			});
 
+			// A copy may still be running when the view is created again.
+			setImporting(importing);
 			i18n();
 
 		} catch (Exception e) {
@@ -272,7 +412,8 @@
 
 	/**
 	 * Routes results by request code. A successful capture goes to UploadFileScreen with playPath,
-	 * and a gallery pick goes there with the path read from MediaStore. A successful upload
+	 * and a gallery pick goes there with the path read from MediaStore or, when that gives no
+	 * readable file, with the path of a temporary copy. A successful upload
 	 * becomes the hosting activity's result before this fragment is popped.
 	 */
 	@Override
@@ -319,17 +460,16 @@
 						+ MyVideosFragment.playPath, rec);
 			}
 		} else if (requestCode == VIDEO_SELECTED && resultCode == Activity.RESULT_OK) {
-			// assume is a file, get the file path and file name
+			// use the file behind the picked video if there is one, otherwise a copy of it
 			Uri videoUri = data.getData();
 			// Reads the MediaStore DATA column to turn the picked content Uri into a file path;
-			// videoPath stays null if the cursor is empty or lacks that column, and that case ends
-			// in an error toast.
+			// videoPath stays null if there is no cursor, or if it is empty or lacks that column.
 			String[] filePathColumn = { MediaStore.Video.Media.DATA };
 			String videoPath = null;
 			Cursor c = getActivity().getContentResolver().query(videoUri,
 					filePathColumn, null, null, null);
 			try {
-				if (c.moveToFirst()) {
+				if (c != null && c.moveToFirst()) {
 					int columnIndex = c.getColumnIndex(filePathColumn[0]);
 					if (columnIndex >= 0) {
 						videoPath = c.getString(columnIndex);
@@ -337,29 +477,29 @@
 				}
 			} finally {
 				// Closed in finally so the cursor is released even if reading it throws.
-				c.close();
-			}
-			if (videoPath == null) {
-				Messenger.displayToast("upload_screen_error_could_not_save",
-						rec);
-				return;
+				if (c != null) {
+					c.close();
+				}
 			}
 
 			// Pass this into the upload screen
-			Intent in = new Intent(getActivity(), UploadFileScreen.class);
-			in.putExtra("com.garsavo.opmw.type", "image");
-			in.putExtra("com.garsavo.opmw.from", "recording");
-			in.putExtra(
-					"isActivity",
-					(getArguments() != null) ? getArguments().getBoolean(
-							"isActivity", false) : false);
-			in.putExtra("com.garsavo.opmw.file", videoPath);
-
-			startActivityForResult(in, UPLOAD_FILE);
+			if (videoPath != null && new File(videoPath).canRead()) {
+				openUploadScreen(videoPath);
+			} else {
+				importVideo(videoUri);
+			}
 		} else if ((requestCode == VIDEO_RECORDED && resultCode == Activity.RESULT_CANCELED)
 				|| (requestCode == UPLOAD_FILE)) {
+			// The copy of a picked video is no longer needed, whatever the upload's result.
+			if (requestCode == UPLOAD_FILE && importedPath != null) {
+				if (FileUtils.fileExists(importedPath)) {
+					FileUtils.deleteFile(importedPath);
+				}
+				importedPath = null;
+			}
+
 			// Only a successful upload is forwarded; a canceled capture or an upload that did not
-			// return RESULT_OK falls through with no action.
+			// return RESULT_OK falls through with no further action.
 			if (requestCode == UPLOAD_FILE && resultCode == Activity.RESULT_OK) {
 				// Create a new Intent and set the resultIntent
 				Intent rIntent = new Intent();
@@ -436,6 +576,11 @@
 			i18n();
 		}
 		started = true;
+
+		// A copy was finished while this screen was in the background.
+		if (uploadWaiting) {
+			openImportedVideo();
+		}
 	}
 
 	/**
